When the device language changes to one that has never been synced, the stored tables for that language are empty. Once a language hash exists, these empty tables still replace the situation-type and communication-event names, and the app is told its languages are ready, so names come out blank. Such a language should be treated like a first launch. The existing names stay in place, and the first tables the server sends count as the initial sync.

The background step loads both name tables for Locale.getDefault().getLanguage(). onPostExecute installs them into settings.situationTypeNames and settings.communicationEventTypeNames whenever settings.getLanguageHash() is non-empty, and then calls callback.onLanguagesReady(). The hash is not tied to a language in these lines. Take a device that synced once in one language and was then switched to another. The hash is still set, so the empty maps loaded for the new language code replace whatever names were in memory, and the app hears that its languages are ready. If the server then sends tables, handleSyncResponse decides whether this is the first sync by checking only whether the hash is empty. The hash is set, so onInitialSync never fires for the first tables that language actually gets.

The cause is that "a hash is stored" stands in for "tables for this language are stored". I want onPostExecute to check the loaded maps too. I count the stored tables as missing only when both maps are empty. PersistHashTask writes both tables together for one language, so for a synced language both are present. Requiring both to be non-empty could wrongly reject a language whose communication-event table happens to be legitimately empty. I also record in a field, localTablesInstalled, whether the local tables were installed. handleSyncResponse then uses that field instead of re-reading the hash. The answer that matters is "did this launch already put usable names in place", and only onPostExecute knows it. Re-checking the settings maps in handleSyncResponse would not work, because they may still hold names from an earlier run in the same process. The field is written in onPostExecute on the main thread. Volley probably delivers the response on the main thread as well, after that, so no extra synchronisation is needed.

Current behaviour is kept when the hash is empty. In that case onPostExecute installs nothing, localTablesInstalled stays false, and firstSync is true, just as the empty-hash check gave before. PersistHashTask is only started from handleSyncResponse, so the hash cannot become set between the two points. When a hash and tables for the current language both exist, the tables are installed, onLanguagesReady fires and firstSync is false, as before. The request is still sent in every case, so the comment about that stays true. I update the comments around the install condition and the firstSync line, since both now describe more than the hash.

Example: the hash is "abc", the device language is "de", and only "en" tables are stored. Today both maps become {}, onLanguagesReady fires, and a later response with tables merges them with no onInitialSync. With the new lines the maps are left alone and onLanguagesReady is not called. A response carrying tables merges them, calls onInitialSync, and persists them under "de". With an empty hash and any stored tables, both versions skip installation and call onInitialSync when the tables arrive.

One case remains. If the server answers -1 because the hash is unchanged, the new language still gets no tables. The url is built in AppSettings.syncLanguages from the stored hash, so whether that happens still has to be checked there. A test should cover hash set with empty loaded maps (no install, no onLanguagesReady, onInitialSync on the first full response), hash set with filled maps (install, onLanguagesReady, no onInitialSync), and hash empty (onInitialSync as today).

@@ -102,9 +102,10 @@
                     settings.communicationEventTypeNames.put(Integer.parseInt(idAsString), value);
                 }
 
-                // This runs before PersistHashTask stores the new hash, so an empty stored hash
-                // marks the first successful sync.
-                final boolean firstSync = settings.getLanguageHash().isEmpty();
+                // Tables received when onPostExecute installed no stored ones are the first in
+                // use: either no hash has been stored yet, or the device language has no stored
+                // tables of its own.
+                final boolean firstSync = !localTablesInstalled;
 
                 if (firstSync) {
                     callback.onInitialSync();
@@ -123,16 +124,29 @@
         }
     }
 
+    /**
+     * Whether onPostExecute installed stored tables for the device language; handleSyncResponse
+     * reads it to decide whether the server's tables are the first ones in use.
+     */
+    boolean localTablesInstalled;
+
     @Override
     protected void onPostExecute(final List<HashMap<Integer, String>> result) {
         super.onPostExecute(result);
 
-        // Use the stored language tables only once a language hash exists
-        if (!settings.getLanguageHash().isEmpty()) {
-            // Loaded tables are installed only once an earlier sync has stored a hash; on a first
-            // launch the maps stay as they are until the server answers.
+        // Nothing is stored for a language the device has not synced in yet, for example after
+        // the system language was changed; installing those empty tables would blank the names.
+        final boolean storedTablesFound = !(result.get(0).isEmpty() && result.get(1).isEmpty());
+
+        // Use the stored language tables only once a language hash exists and the device
+        // language has tables of its own
+        if (!settings.getLanguageHash().isEmpty() && storedTablesFound) {
+            // Loaded tables are installed only once an earlier sync has stored a hash and tables
+            // exist for the current language; otherwise the maps stay as they are until the
+            // server answers.
             settings.situationTypeNames = result.get(0);
             settings.communicationEventTypeNames = result.get(1);
+            localTablesInstalled = true;
             callback.onLanguagesReady();
         }
 
